The database browsing page repeats itself more than a class of its size should. The resource key prefix is spelled out for each of its texts, the same default wording is typed three times, and the connection is filled in only after the no-argument constructor has finished, so it cannot be read as fixed for the life of the page. The message override also reassigns its own parameter. Please tidy this so that each fact is stated once. Resource keys, default texts, both constructors and the messages the page shows must stay exactly as they are.

The four text resources at the top of the page are built by four nearly identical calls. Each one goes through GraphEditor.getResources().createText, each key begins with BrowseDBConnectionPage., and three of the four pass the same default, "Browse database". Only the last part of the key and the icon's default path carry information. The cost is that a typo in one prefix compiles and probably just falls back to the default text, which is easy to miss, and a change to the default wording has to be made in three places.

I want the prefix and the shared default each held in a constant, and the call itself in one small private static method that takes the short name and the default. The declarations then show only what differs: Name, Title, Icon and Description. NAME is public, so it keeps its name, type and modifiers, and the other three stay private. The icon passes its own path, because its default really is different.

Static initialisation order deserves a check, since NAME now calls a method that reads the prefix while the class is still being initialised. Both new constants are final strings initialised from literals, so they are compile-time constants and are never seen as null. I still place them above the resources, so that nobody has to reason about it. The resources are created in the same order as today, with the same arguments.

The constructors delegate in the awkward direction. The one that takes a connection calls the empty one and then assigns the field, which means the field cannot be final, because the empty constructor never assigns it. Turning this round, so that the empty constructor passes null to the other, puts the whole set-up in one place and lets the field be final. There is only one constructor with a single parameter, so a bare null is not ambiguous. The field comment, which says the no-argument constructor leaves the connection null, remains true. BrowseDBConnectionAction constructs the page with a connection, and that call compiles and behaves as before.

In showMessage, the parameter is overwritten with null when StringUtils.isEmpty accepts it, and is then handed to the page. After that assignment msg no longer means what the editor sent, which is a small trap for anyone adding a line below it. A conditional expression inside the setMessage call says the same thing without the reassignment. The call to super.showMessage still comes first and still receives the untouched message. I keep the DBConnectionWizard.this qualifier, because it makes clear that the page's message is meant and not something on the editor.

Two examples confirm that results hold. For the title, the present line passes "BrowseDBConnectionPage.Title" and "Browse database"; under the new lines the method joins "BrowseDBConnectionPage." and "Title" and passes the same pair. For messages, an empty string currently turns into null before setMessage, and the conditional also yields null; a message such as "3 rows" reaches setMessage unchanged in both forms. A null message should be treated as empty by the helper and so stays null, though even if it were not, both forms would still pass null.

I considered a loop or a map over the key names, but four named constants are clearer, and NAME has to remain a field. Moving the helper somewhere shared by other pages would be a wider decision than this class calls for. The one real drawback of the prefix constant is that a text search for a complete key such as BrowseDBConnectionPage.Icon no longer lands on its declaration. Searching for the prefix still leads here, and the comment on the constant says what it is for, so I accept that.

A test for this should pin down what must not move: NAME resolves to its present text when no resource overrides it, both constructors give a page with the same title and description, and an empty editor message clears the page message while a non-empty one appears as sent. The last check needs an SWT display, so it may be simpler to confirm it by hand in the wizard.

@@ -21,22 +21,31 @@
 
 public class DBConnectionWizard extends WizardPage {
 	
-	public static final TextResource NAME = GraphEditor.getResources().createText("BrowseDBConnectionPage.Name", "Browse database");
-	private static final TextResource TITLE = GraphEditor.getResources().createText("BrowseDBConnectionPage.Title", "Browse database");
-	private static final TextResource ICON = GraphEditor.getResources().createText("BrowseDBConnectionPage.Icon", "icons/editor64.png");
-	private static final TextResource DESCRIPTION = GraphEditor.getResources().createText("BrowseDBConnectionPage.Description", "Browse database");
+	/**
+	 * Prefix shared by the keys of all text resources of this page.
+	 */
+	private static final String RESOURCE_PREFIX = "BrowseDBConnectionPage.";
+	/**
+	 * Default for the name, the title and the description alike.
+	 */
+	private static final String DEFAULT_TEXT = "Browse database";
+	
+	public static final TextResource NAME = createText("Name", DEFAULT_TEXT);
+	private static final TextResource TITLE = createText("Title", DEFAULT_TEXT);
+	private static final TextResource ICON = createText("Icon", "icons/editor64.png");
+	private static final TextResource DESCRIPTION = createText("Description", DEFAULT_TEXT);
 	/**
 	 * Connection handed to the query editor; the no-argument constructor leaves it null.
 	 */
-	private DBConnection dbConnection;
+	private final DBConnection dbConnection;
 	
 	public DBConnectionWizard() {
-		super(NAME.toString(), TITLE.toString(), IconRegistry.getDescriptor(ICON.toString()));
-		setDescription(DESCRIPTION.toString());
+		this(null);
 	}
 	
 	public DBConnectionWizard(DBConnection connection) {
-		this();
+		super(NAME.toString(), TITLE.toString(), IconRegistry.getDescriptor(ICON.toString()));
+		setDescription(DESCRIPTION.toString());
 		this.dbConnection = connection;
 	}
 
@@ -53,11 +62,7 @@
 				super.showMessage(msg);
 				// Blank messages become null, so setMessage clears the page message instead of
 				// showing an empty one.
-				if (StringUtils.isEmpty(msg)) {
-					msg = null;
-				}
-				
-				DBConnectionWizard.this.setMessage(msg);
+				DBConnectionWizard.this.setMessage(StringUtils.isEmpty(msg) ? null : msg);
 			}
 			 
 		};
@@ -67,4 +72,12 @@
 		// be registered.
 		setControl(rootComposite);
 	}
+	
+	/**
+	 * Creates a text resource of this page; the name is the part of the key after the shared
+	 * prefix.
+	 */
+	private static TextResource createText(String name, String defaultText) {
+		return GraphEditor.getResources().createText(RESOURCE_PREFIX + name, defaultText);
+	}
 }
